When the home screen's host is recreated, for instance after a configuration change, the pages that were alive come back as the old instances, even though the adapter discards those same fragments when it is constructed. A page can end up blank, and the help page keeps the language it was first built with.

After a recreation, every home page should be built fresh, with help in the current language and no earlier page left behind in the pager. The adapter should give the pager no state to save and ignore any it is offered. Losing in-page state across a recreation is acceptable.

The adapter holds two opposing ideas about what happens to pages when the host is recreated. The constructor wants the old ones gone: it walks the fragments in the manager and removes the containers. `saveState`, on the other hand, calls the base class, sets only the `"states"` entry to null and returns the rest of the bundle. The comment there says outright that the other entries stay.

Those other entries matter. In `FragmentStatePagerAdapter` the saved bundle holds the per-page saved states plus one reference for each live page, keyed by `f` and the position. On restore the base class looks each reference up in the manager and puts the fragment it finds back in its own page list. When the pager then asks for that position, it gets the old fragment and `getItem` is never called.

The result depends on timing. The removal goes through `commitAllowingStateLoss`, which only queues it. If the restore runs first, the adapter adopts a fragment that is about to be removed, and the pager is left with a page that has no view. If the removal runs first, the lookup finds nothing for the reference and the base class throws. If the removal misses a page because of its class, that page survives with whatever arguments it had before.

The constructor's removal has a weakness of its own. It calls `clear()` on `fm.getFragments()` and then calls `getFragments()` again for the loop. If the returned list were the manager's own, clearing it would leave the loop nothing to remove. In the androidx library it is a copy, so the clear has no effect. Either way it does no good, and it hides what the code is meant to do. I drop it and leave the loop as the only step.

Take a concrete case: the user is on position 2, with 1 and 3 alive beside it, the language goes from English to Arabic and the host is recreated. Under the present lines the bundle carries `f1`, `f2` and `f3`. The help page taken from `f2` was built with `appLanguage` set to `"en"`, so at best the user sees it in the old language and at worst sees an empty page. Under the new lines `saveState` returns null, nothing is adopted, and the pager has to ask for position 2 again. `Localization.isArabic()` is read at that moment and the new page receives `"ar"`.

The second case is a first start, with no fragments in the manager. The loop finds nothing under either version, and every page comes from `getItem` as it does now. Someone who never triggers a recreation should see no difference.

I considered keeping the bundle and only taking the page references out of it. That means matching the base class's private key names, and once both kinds of entry are gone there is nothing useful left in it. Returning null says the same thing directly, and the method is already marked `@Nullable`. The selected position is not affected, because `ViewPager` keeps it in its own saved state, apart from whatever the adapter returns.

The opposite fix would be to stop removing fragments and let the base class restore them properly. That would preserve scroll positions, but the help page would still carry its old launch options, because they are fixed when it is built. It would also go against the existing comment about never maintaining states from the base class. Rebuilding is plainly the intent here, so I carry it through.

I also override `restoreState` with an empty body, even though `saveState` no longer produces anything. A bundle written before this behaviour existed may still be handed back, and passing it to the base class would bring the old adoption straight back. Ignoring the argument makes the rule hold whatever the source.

With adoption gone, the removal has to be complete, since a surviving page would sit in the pager next to its replacement. Checking only for `ContainerFragment` relies on all four pages extending it, which is probably so but is not something this adapter should depend on. Pages are added under the pager's id, so `isLeftoverPage` also accepts any fragment whose `getId()` equals that of `viewPager`. The class check stays, so everything removed today is still removed. A null pager is tolerated today because the constructor only stores it, so the id comparison is skipped in that case.

Tests should pin three things. `saveState` returns null after pages have been created. `restoreState` given a bundle with a page reference leaves the adapter asking `getItem` for that position. And a new adapter over a manager holding an old page removes it once pending transactions have run, both for a `ContainerFragment` and for a plain fragment under the pager's id, while a plain fragment under another id stays. A recreation with the language switched in between is worth checking on a device, since it also exercises the help page's own handling of `appLanguage`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four top-level home pages to a ViewPager: main, services, help and more, each
- * created by position when the pager asks for it. The constructor first strips container fragments
- * that the manager still holds. saveState drops the per-page saved states, so pages are rebuilt
- * from getItem rather than restored.
+ * created by position when the pager asks for it. Pages do not outlive the adapter: the constructor
+ * first strips the pages of an earlier adapter that the manager still holds, saveState hands the
+ * pager nothing to keep and restoreState ignores what it is given. After the host is recreated,
+ * every page is therefore built anew by getItem.
  */
 package qa.ooredoo.android.facelift.adapters;
 
@@ -35,17 +36,15 @@
         super(fm);
         this.fm= fm;
         this.viewPager= viewPager;
-        // Clears the manager's fragment list, then removes any ContainerFragment still listed, all
-        // in one transaction; commitAllowingStateLoss lets this run even after the host's state
-        // was saved, where commit would throw.
-        if(fm.getFragments() != null){
-            fm.getFragments().clear();
-        }
+        // Removes the pages left by an earlier adapter, which the manager brings back when the host
+        // is recreated. restoreState never takes them over, so one that stayed would sit in the
+        // pager beside its replacement. All go in one transaction; commitAllowingStateLoss lets
+        // this run even after the host's state was saved, where commit would throw.
         List<Fragment> list = fm.getFragments();
         if(list != null) {
             FragmentTransaction transaction = fm.beginTransaction();
             for (Fragment fragment : list) {
-                if (fragment instanceof ContainerFragment) {
+                if (isLeftoverPage(fragment)) {
                     transaction.remove(fragment);
                 }
             }
@@ -67,7 +66,9 @@
                         .build();
             case 2:
                 // The help page receives the current language as "ar" or "en" under appLanguage,
-                // read from Localization at the moment the page is created.
+                // read from Localization at the moment the page is created. The value is fixed for
+                // the life of that page; a recreated host gets a new page, and with it the language
+                // in force by then.
                 Bundle propsBundle2 = new Bundle();
                 propsBundle2.putString("appLanguage", Localization.isArabic() ? "ar" : "en");
                 return new HomeHelpContainerFragment.Builder()
@@ -83,17 +84,31 @@
     @Nullable
     @Override
     public Parcelable saveState() {
-        // Only the "states" entry is cleared; any other entries the base class wrote stay in the
-        // returned bundle.
-        Bundle bundle = (Bundle) super.saveState();
-        if (bundle != null) {
-            bundle.putParcelableArray("states", null); // Never maintain any states from the base class, just null it out
-        }
-        return bundle;
+        // Never maintain anything from the base class: besides the per-page states, its bundle
+        // refers to the live page fragments, which the next adapter removes in its constructor.
+        // The pager saves the selected position by itself.
+        return null;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        // Does not call the base class on purpose: it would adopt the old page fragments named in
+        // the state, and getItem would not be asked for those positions.
     }
 
     @Override
     public int getCount() {
         return 4;
     }
+
+    /**
+     * Tells whether a fragment found in the manager is a page of an earlier adapter: either a
+     * ContainerFragment, or any fragment that was added under the id of the pager.
+     */
+    private boolean isLeftoverPage(Fragment fragment) {
+        if (fragment instanceof ContainerFragment) {
+            return true;
+        }
+        return viewPager != null && fragment.getId() == viewPager.getId();
+    }
 }
